Pulling down on the news list does not refresh it. The refresh gesture only shows a spinner for three seconds and then hides it, so new articles in the classification never appear unless the screen is rebuilt.

Pulling down should fetch the first page again and replace what is shown. Paging should then start over from that page. A page that is still loading from before the refresh must not be appended to the new list. The spinner should stop when the answer arrives, and never stay longer than it does today.

Today the fragment has two download paths. loadNews fetches the first pageSize rows once, from onCreateView. loadMoreNews fetches the page numbered by pageNumber after the load-more delay. The refresh listener set in findViews calls only scheduleRefreshStop, and the comment above it says so: pulling down fetches no data. The gesture looks like a refresh but is only a timed animation. New rows in the classification stay invisible until the fragment view is rebuilt. That is the gap I want to close, and it belongs to this fragment's own job of showing a paged list for one classifyId.

The natural trigger for a real refresh is loadNews itself. Its callback already clears newsList before filling it, and the existing comment says this callback replaces rows rather than adding to them. It also switches between tipsLayout and the list, sets a fresh adapter and sizes contentLayout. Calling it again from the refresh gesture gives the right shape for free. I don't want to write a third download path. A new adapter on every first-page answer resets the scroll position, which suits a pull-down because the user is at the top anyway. I therefore leave that part of the callback as it is.

Reusing loadNews exposes a paging problem. pageNumber only ever rises: it starts at 2 and grows by one for each load-more that returns rows. Take a first load of 10 rows followed by two load-mores. newsList holds 30 rows and pageNumber is 4. If a refresh replaces the list with 10 rows and leaves pageNumber at 4, the next load-more computes startIndex as (4 - 1) * 10 + 1 = 31. The guard in loadMoreNews then compares 10 + 1 with 31, fails, and shows the end-of-list toast although 20 more rows exist. So pageNumber has to go back to 2 whenever the first-page callback actually replaces the list. With that, startIndex becomes 11, 10 + 1 == 11 holds, and page 2 is requested as expected.

I reset pageNumber inside the callback, only when rows came back, and not when the refresh starts. An empty or failed first-page answer leaves newsList untouched; the existing comment says the list is left as it was. If pageNumber had already dropped to 2 while 30 rows were still shown, startIndex would be 11 against a list of 30 and paging would stop. Resetting only on replacement keeps the two values consistent in both cases. For the first load pageNumber is already 2, so that path does not change.

The second problem is answers that arrive late. Every load creates a new DownloadFromServerThird, and its callback writes straight into the shared newsList. A load-more that is still on its way when the user pulls down would later append page 3 of the old list after the freshly loaded page 1. A slow initial load could also land after a refresh and replace its result. I use a counter field, loadGeneration. Every first-page and load-more request copies it into a final local when the request is made, and its callback does nothing if the field has moved on since. The refresh entry point increments the counter before calling loadNews, so anything already in flight is ignored.

One window remains: a load-more can be started by the delayed Handler after the refresh has begun but before its answer lands. That load-more copies the new generation but computes startIndex from the old list. To close this, the first-page callback also increments loadGeneration right after it replaces the list. Any page asked for against the old list is stale at that point. When the first-page answer is empty nothing is replaced, so nothing is invalidated and an in-flight load-more stays valid.

A stale load-more must still end the loading state, or the footer spinner stays up. Its early return therefore calls setLoading(false) first. A stale first-page answer just returns. If it belonged to the initial load, the newer refresh answer handles the views. If it belonged to an older refresh, the newer one does.

For the refresh spinner, the current first-page callback handles both an answer with rows and an empty one. So it can stop refreshing whenever a current answer arrives, guarded by isRefreshing as scheduleRefreshStop already does. I don't know whether the downloader calls back at all when a request fails; probably not in every case. I therefore keep scheduleRefreshStop as a fallback and call it alongside the reload. The spinner then never runs longer than the three seconds it runs today. If the data arrives after that, the list still updates quietly. The isRefreshing check in the fallback already makes it harmless when the answer came first, and I rewrite its comment to say it is now a fallback.

While wiring the second call into loadNews I notice the record-to-NewsBean conversion is written out twice. The two copies are identical apart from the clear and the pageNumber step. Both read fields into locals that are never used: message, videourl, visitCount, praiseCount and ClassifyID. Since the refresh path makes the first-page callback carry more logic, I move the conversion into one private helper that returns the beans in response order. Both callbacks then call addAll on its result. The helper keeps the exact rules: Id, title, addTime and viewType go to the same setters, and only non-empty img1, img2 and img3 are kept, in that order. The unused reads go away. GetFieldValue is probably a plain lookup, so skipping them changes nothing the adapter sees.

I considered making the pull-down clear the list and reuse loadMoreNews with startIndex 1. That path appends and never replaces, and it relies on the size guard, which holds for an empty list with startIndex 1. It would also never show tipsLayout for an empty classification. The first-page path already does all of that correctly.

The edge cases I want covered are these. A refresh whose answer is empty keeps the 30 rows and pageNumber 4, so the next load-more still asks for startIndex 31 and 30 + 1 == 31 passes. A classification that really is empty shows tipsLayout after refresh as it does after the first load. A refresh during an in-flight load-more ends with exactly the 10 fresh rows and the footer spinner stopped. Repeated pull-downs simply bump the counter each time, and only the last answer takes effect.

Other comments need to match. The class header gains a sentence on pull-down. The pageNumber comment now says it goes back to 2 when the first page replaces the list. The refresh listener comment no longer claims nothing is fetched. The first-page callback's visibility comment now talks about current answers only. The comment above loadMoreNews's adapter.notifyDataSetChanged still holds, because the adapter is still created by the first-page callback.

A test should pin down several things. Two load-mores followed by a refresh with ten rows leave newsList at ten rows and pageNumber at 2, and the next load-more requests start "11". A late answer carrying an older generation changes neither newsList nor pageNumber, and a stale load-more still clears the loading state. The parsed beans match what the two inline loops produced for records with zero, one and three images.

Nothing callers use changes. NewsInfoFra is still created with its no-argument constructor and read from the "oClassifyID" argument. The request tag, the condition string and the page size sent to the server stay exactly as they are.

@@ -3,7 +3,8 @@
  * "oClassifyID". onCreateView looks up the views and starts the first download of up to pageSize
  * rows. Its callback turns each returned record into a NewsBean, fills newsList, builds the
  * adapter and sizes the content area. Reaching the list end calls loadMoreNews after a 3-second
- * delay, which appends the next page to the same newsList and refreshes the adapter.
+ * delay, which appends the next page to the same newsList and refreshes the adapter. Pulling
+ * down fetches the first page again, replaces newsList with it and starts paging over.
  * NewsInfoAdapter reads newsList directly and picks one of four row layouts from each bean's news
  * type.
  */
@@ -75,10 +76,17 @@
     private RelativeLayout tipsLayout;
     /**
      * Number of the next page to fetch. It starts at 2 because loadNews already fetches page 1,
-     * and it rises only when a load-more returns rows. startIndex is recomputed from it before
-     * each load-more.
+     * goes back to 2 whenever loadNews's callback replaces the list with rows, and otherwise
+     * rises only when a load-more returns rows. startIndex is recomputed from it before each
+     * load-more.
      */
     private int pageNumber = 2; // 当前页码
+    /**
+     * Moves on when a refresh starts and when a first page replaces the list. Each request keeps
+     * the value it was made with, and its callback ignores the answer once the two differ, so an
+     * answer meant for an older list is never mixed into the current one.
+     */
+    private int loadGeneration = 0;
     /**
      * Rows per request, for the first load and for every later page.
      */
@@ -111,68 +119,33 @@
     private void loadNews() {
 
         // Each load creates a new downloader with its own callback and replaces the field; the
-        // callback acts only on the "Medical_newsInfo" tag.
+        // callback acts only on the "Medical_newsInfo" tag, and only while generation still
+        // matches loadGeneration, so an answer overtaken by a later refresh changes nothing.
+        final int generation = loadGeneration;
         mDownloadFromServerThird = new DownloadFromServerThird(context, new DownloadDataIf() {
 
             @Override
             public void downloadResponse(List<SaveDatafieldsValue> response,
                                          String tag) {
                 if(tag.equals("Medical_newsInfo")){
+                    if(generation != loadGeneration) return;
+                    // A pull-to-refresh ends as soon as its answer is here, with or without rows.
+                    if (swipeRefresh.isRefreshing()) {
+                        swipeRefresh.setRefreshing(false);
+                    }
                     if(response !=null && response.size()>0)
                     {
                        // Clearing first makes this callback replace any rows already present
                        // rather than add to them; on an empty response the list is left as it was.
                        if(newsList.size()>0) newsList.clear();
-
-                        //遍历返回的数据
-                        for (int i = 0; i < response.size(); i++) {
-
-                            NewsBean bean = new NewsBean();
-
-                            //获得标题
-                            String title = response.get(i).GetFieldValue("title");
-                            //获得添加时间
-                            String addTime = response.get(i).GetFieldValue("addTime");
-                            //获得新闻内容
-                            String message = response.get(i).GetFieldValue("message");
-                            //获得Id
-                            String id = response.get(i).GetFieldValue("Id");
-                            //获得图片1
-                            String img1 = response.get(i).GetFieldValue("img1");
-                            //获得图片2
-                            String img2 = response.get(i).GetFieldValue("img2");
-                            //获得图片3
-                            String img3 = response.get(i).GetFieldValue("img3");
-                            //获得视频地址
-                            String videoUrl = response.get(i).GetFieldValue("videourl");
-                            //获得阅读次数
-                            String visitCount = response.get(i).GetFieldValue("visitCount");
-                            //获得点赞次数
-                            String praiseCount = response.get(i).GetFieldValue("praiseCount");
-                            //获得分类ID
-                            String classifyID = response.get(i).GetFieldValue("ClassifyID");
-                            //获得显示类型
-                            String viewType = response.get(i).GetFieldValue("viewType");
-
-                            bean.setId(id);
-                            bean.setTitle(title);
-                            bean.setCreatedate(addTime);
-                            bean.setNewsType(viewType);
-
-
-                            // Only non-empty image fields are kept, in img1, img2, img3 order, so
-                            // listPic holds zero to three entries; the adapter uses its size and
-                            // its first entry.
-                            List<String> listPic = new ArrayList<>();
-                            if(!TextUtils.isEmpty(img1))listPic.add(img1);
-                            if(!TextUtils.isEmpty(img2))listPic.add(img2);
-                            if(!TextUtils.isEmpty(img3))listPic.add(img3);
-                            bean.setNewsImg(listPic);
-
-                            newsList.add(bean);
-                }}
-                    // Runs for every response with the matching tag, empty or not: with no rows,
-                    // the tips layout is shown in place of the list.
+                       newsList.addAll(parseNews(response));
+                       // The list now holds page 1 only: paging starts over at page 2, and any
+                       // load-more asked for against the old list is dropped when it answers.
+                       pageNumber = 2;
+                       loadGeneration++;
+                }
+                    // Runs for every current response with the matching tag, empty or not: with
+                    // no rows, the tips layout is shown in place of the list.
                     if(newsList.size() ==0){
                        tipsLayout.setVisibility(View.VISIBLE);
                         swipeRefresh.setVisibility(View.GONE);
@@ -211,6 +184,44 @@
         }
 
 
+    /**
+     * Turns the returned records into NewsBeans in response order, for the first page and every
+     * later one. Only non-empty image fields are kept, in img1, img2, img3 order, so each bean's
+     * image list holds zero to three entries; the adapter uses its size and its first entry.
+     */
+    private List<NewsBean> parseNews(List<SaveDatafieldsValue> response) {
+        List<NewsBean> beans = new ArrayList<NewsBean>();
+        //遍历返回的数据
+        for (int i = 0; i < response.size(); i++) {
+            SaveDatafieldsValue record = response.get(i);
+            NewsBean bean = new NewsBean();
+
+            //获得Id
+            bean.setId(record.GetFieldValue("Id"));
+            //获得标题
+            bean.setTitle(record.GetFieldValue("title"));
+            //获得添加时间
+            bean.setCreatedate(record.GetFieldValue("addTime"));
+            //获得显示类型
+            bean.setNewsType(record.GetFieldValue("viewType"));
+
+            //获得图片1
+            String img1 = record.GetFieldValue("img1");
+            //获得图片2
+            String img2 = record.GetFieldValue("img2");
+            //获得图片3
+            String img3 = record.GetFieldValue("img3");
+            List<String> listPic = new ArrayList<>();
+            if(!TextUtils.isEmpty(img1))listPic.add(img1);
+            if(!TextUtils.isEmpty(img2))listPic.add(img2);
+            if(!TextUtils.isEmpty(img3))listPic.add(img3);
+            bean.setNewsImg(listPic);
+
+            beans.add(bean);
+        }
+        return beans;
+    }
+
     //dp转px
     public int dptopx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -224,59 +235,26 @@
         // of the first row not yet loaded.
         startIndex = (pageNumber-1)* pageSize + 1;
 
+        // A refresh that starts, or a first page that lands, while this page is on its way moves
+        // loadGeneration on; the page would then not follow the current list, so it is dropped.
+        final int generation = loadGeneration;
         mDownloadFromServerThird = new DownloadFromServerThird(context, new DownloadDataIf() {
 
             @Override
             public void downloadResponse(List<SaveDatafieldsValue> response,
                                          String tag) {
                 if(tag.equals("Medical_newsInfo")){
+                    if(generation != loadGeneration)
+                    {
+                        swipeRefresh.setLoading(false);//fasle 是加载完成，true是加载中
+                        return;
+                    }
                     if(response !=null && response.size()>0)
                     {
                         // pageNumber grows only when rows arrive, so an empty page leaves the next
                         // startIndex unchanged.
                         pageNumber ++;
-                        //遍历返回的数据
-                        for (int i = 0; i < response.size(); i++) {
-                            NewsBean bean = new NewsBean();
-
-                            //获得标题
-                            String title = response.get(i).GetFieldValue("title");
-                            //获得添加时间
-                            String addTime = response.get(i).GetFieldValue("addTime");
-                            //获得新闻内容
-                            String message = response.get(i).GetFieldValue("message");
-                            //获得Id
-                            String id = response.get(i).GetFieldValue("Id");
-                            //获得图片1
-                            String img1 = response.get(i).GetFieldValue("img1");
-                            //获得图片2
-                            String img2 = response.get(i).GetFieldValue("img2");
-                            //获得图片3
-                            String img3 = response.get(i).GetFieldValue("img3");
-                            //获得视频地址
-                            String videoUrl = response.get(i).GetFieldValue("videourl");
-                            //获得阅读次数
-                            String visitCount = response.get(i).GetFieldValue("visitCount");
-                            //获得点赞次数
-                            String praiseCount = response.get(i).GetFieldValue("praiseCount");
-                            //获得分类ID
-                            String classifyID = response.get(i).GetFieldValue("ClassifyID");
-                            //获得显示类型
-                            String viewType = response.get(i).GetFieldValue("viewType");
-
-                            bean.setId(id);
-                            bean.setTitle(title);
-                            bean.setCreatedate(addTime);
-                            bean.setNewsType(viewType);
-
-                            List<String> listPic = new ArrayList<>();
-                            if(!TextUtils.isEmpty(img1))listPic.add(img1);
-                            if(!TextUtils.isEmpty(img2))listPic.add(img2);
-                            if(!TextUtils.isEmpty(img3))listPic.add(img3);
-                            bean.setNewsImg(listPic);
-
-                            newsList.add(bean);
-                        }
+                        newsList.addAll(parseNews(response));
                         // The loading state is ended in both branches, whether or not rows came
                         // back.
                         swipeRefresh.setLoading(false);
@@ -352,12 +330,14 @@
         // A MeasureSpec of 0 means UNSPECIFIED mode with size 0, so the view is measured at the
         // size it asks for before layout.
         swipeRefresh.measure(0, 0);
-        // Pulling down fetches no data; it only stops the refresh spinner after a delay.
+        // Pulling down fetches the first page again; the spinner stops when it comes back, or
+        // after the delay at the latest.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // 模拟3秒钟后刷新完成
+                refreshNews();
+                // 3秒钟后仍未返回则结束刷新状态
                 scheduleRefreshStop();
             }
         });
@@ -392,7 +372,18 @@
 
 
     /**
-     * isRefreshing is checked first, so nothing is changed if refreshing has already ended.
+     * Fetches the first page again for a pull-to-refresh. Moving loadGeneration on first makes
+     * any first page or load-more still on its way be ignored when it answers.
+     */
+    private void refreshNews() {
+        loadGeneration++;
+        loadNews();
+    }
+
+
+    /**
+     * Fallback for a refresh whose answer has not come back within 3000 ms. isRefreshing is
+     * checked first, so nothing is changed if the answer has already ended refreshing.
      */
     private void scheduleRefreshStop() {
         // 模拟3000毫秒后更改刷新状态
